A widget can only receive lifecycle calls from the screen that hosts it. When a widget holds smaller widgets inside its own layout, nothing starts them, passes on resume, activity results or destroy, or routes their loading-state calls upwards. Each composite widget has to do this by hand, and any missed step leaves presenters running after the screen is gone. A widget should be able to adopt child widgets, start them with itself as their view, and pass on every lifecycle call it receives, destroying children before its own presenter.

The base widget already encodes one contract: the hosting screen calls start, and later forwards onResume, onActivityResult and onDestroy. The activity base class forwards exactly those three calls to the one widget returned from onCreateWidget. That works for a flat screen. It stops one level down. A widget whose layout contains other CoreWidget instances gets those calls, but its own onResume and onActivityResult bodies are empty, and onDestroy only touches its own presenter. The inner widgets are never started by anyone, so their getPresenter is never consulted and their onCreateContent never runs, unless each composite subclass remembers to do all of it.

The loading-state side has the same gap. The four PresenterView methods forward to widgetView only when it is set, and otherwise do nothing. An inner widget started with plain start() has no view, so its startRequestData or requestDataFail calls are swallowed silently. The screen never shows a spinner or error for work done inside a nested widget.

What I want is for a widget to be able to say "this one is my child" once, and have the base class take care of the rest. Registering the child should start it. A child that has no view yet should be started with the parent as its view, so its loading calls go to the parent, which already forwards to its own view. After that, every resume, activity result and destroy that reaches the parent should reach the child too.

I keep the children in a private list of CoreWidget in insertion order, next to the presenter field. It needs java.util.ArrayList and java.util.List imports. I write the element type out in the constructor call instead of relying on the diamond, to stay safe on older source levels that Android projects often pin.

Registration goes into a protected method placed with the other creation hooks, so its natural home is onCreateContent, right after loadLayout has inflated the children. It checks whether the child's widgetView is null. CoreWidget can read that private field on another instance because the access is from the same class. If it is null, the method calls start(this), otherwise plain start(). Going through start(view) and not setting the field directly keeps any subclass override of setWidgetView in the path. Adding the same child twice returns without doing anything, because starting it twice would create and onCreate its presenter a second time. Adding the widget to itself throws an IllegalArgumentException, because the resulting recursion in onResume would overflow the stack.

I considered attaching the child to the view hierarchy in the same call. I leave that out. Children usually come from the inflated layout and are already attached, and adding them again would throw. Registration is only about lifecycle. The matching removal method destroys the child and stops forwarding to it, and leaves the view where it is. That is stated in its comment so nobody expects it to disappear from the screen. Removing a widget that was never added does nothing, because List.remove returns false and the destroy call is skipped.

onResume and onActivityResult loop over a copy of the list. A child's onResume may decide to drop a sibling through the removal method. Iterating the live list would then throw a ConcurrentModificationException halfway through the resume pass. The copy makes the pass see the set of children as it was when the call arrived. The comment on onActivityResult changes to say results now reach the children.

onDestroy needs more care with order. Children are destroyed first, newest first, and only then the widget's own presenter. A child may well have been built against state owned by the parent's presenter, so the parent's state should outlive it. I copy the list, clear the field, and then walk the copy backwards. Clearing first means a child whose onDestroy reaches back into the parent, for example through the removal method, finds nothing to remove and cannot destroy itself twice. It also means a second onDestroy on the parent does not destroy the children again. The existing comment about only destroying a presenter that start created stays true and stays in place.

There is a cost for subclasses. onResume, onDestroy and onActivityResult are now real work in the base class. A subclass that overrides them without calling super will cut its children off. Existing subclasses have no children, so nothing changes for them. I still put the requirement in the comments on those methods, and the class comment now says the forwarded calls reach child widgets. The file header comment gets the same addition, since it describes what the host screen must do.

One interaction still has to be checked. One of the BaseWidget subclasses overrides setWidgetView(PresenterView) and casts the argument to its IView type. If such a widget is added as a child of a parent that does not implement IView, start(this) would probably fail with a ClassCastException inside that override. A parent that is itself that kind of widget passes the cast. A child that already has its own view skips the call entirely. This is probably acceptable, but composite widgets of that family should be paired accordingly.

Take a parent P with its view set to an activity, holding children A and B registered in that order, neither with a view of its own. Today, unless P's subclass wires things by hand, A.startRequestData() hits the null check and does nothing. With the registration, A was started via start(P), so the call goes to P.startRequestData(), and from there to the activity. When the screen closes today, P.onDestroy() destroys only P's presenter, and the presenters of A and B stay alive. With the change, the order is B.onDestroy(), then A.onDestroy(), then P's presenter, and P's child list is empty afterwards.

A second case is an activity result arriving with requestCode 3 while P has children A and B. Today P's empty onActivityResult ignores it, so a picker launched from inside A never sees its result. With the change, A and then B each receive (3, resultCode, data), in registration order.

Callers that use nothing new see no difference. start() still runs getPresenter, onCreateContent, addViewAction, onAfterCreate in that order. With an empty child list, onResume and onActivityResult do nothing, and onDestroy does what it did before. The activity base class keeps forwarding to its single widget exactly as before.

A test should pin down several things. Registering a child with no view starts it exactly once, with the parent as its view. Registering it again does not start it again. Registering the parent to itself throws. onResume and onActivityResult reach every child in insertion order. onDestroy destroys children in reverse order before the parent's presenter, and calling it twice does not destroy them twice. Removing a child destroys it and stops later resumes from reaching it. A child's loading-state call should also be shown to arrive at the parent's view.

@@ -2,7 +2,7 @@
  * Base widget: a FrameLayout that finds its host activity at construction, runs a fixed creation
  * order in start(), and forwards loading-state calls to the view it works for. Subclasses override
  * the empty hooks and getPresenter; the host screen must call start and forward resume and
- * destroy.
+ * destroy. A widget can adopt child widgets, which it starts and passes those calls on to.
  */
 package com.app.widget;
 
@@ -15,13 +15,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.iview.PresenterView;
 import com.app.presenter.Presenter;
 
 /**
  * Base of every widget: a part of a screen with its own layout and presenter. start() creates the
  * presenter first, then runs onCreateContent, addViewAction and onAfterCreate. The hosting screen
- * forwards its resume, results, keys and destroy.
+ * forwards its resume, results, keys and destroy. Widgets added with addChildWidget receive the
+ * resume, results and destroy that reach this widget.
  */
 public class CoreWidget extends FrameLayout implements PresenterView {
     /**
@@ -33,6 +37,11 @@
      */
     private PresenterView widgetView;
     private Presenter presenter;
+    /**
+     * Widgets that live inside this one, in the order they were added. They receive the resume,
+     * activity result and destroy calls that reach this widget.
+     */
+    private final List<CoreWidget> childWidgets = new ArrayList<CoreWidget>();
 
     public CoreWidget(Context context) {
         super(context);
@@ -99,19 +108,77 @@
     protected void onAfterCreate() {
     }
 
+    /**
+     * Takes a widget that lives inside this one, usually found in the layout during
+     * onCreateContent, and starts it. A child without a view of its own is started with this
+     * widget as its view, so its loading-state calls are passed on from here. From then on the
+     * child receives this widget's resume, activity results and destroy. Adding the same child
+     * again does nothing.
+     */
+    protected void addChildWidget(CoreWidget child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A widget cannot be its own child");
+        }
+        if (childWidgets.contains(child)) {
+            return;
+        }
+        childWidgets.add(child);
+        if (child.widgetView == null) {
+            child.start(this);
+        } else {
+            child.start();
+        }
+    }
+
+    /**
+     * Destroys a child added with addChildWidget and stops passing calls to it. The child stays
+     * in the view hierarchy; removing it from there is up to the caller. A widget that is not a
+     * child of this one is left alone.
+     */
+    protected void removeChildWidget(CoreWidget child) {
+        if (childWidgets.remove(child)) {
+            child.onDestroy();
+        }
+    }
+
+    /**
+     * Resumes the child widgets. Subclasses that override this call super so the children keep
+     * resuming.
+     */
     public void onResume() {
-    }
-
+        // A copy, so a child may remove a sibling while the children are resumed.
+        for (CoreWidget child : new ArrayList<CoreWidget>(childWidgets)) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Destroys the child widgets, newest first, and then this widget's presenter. Subclasses
+     * that override this call super.
+     */
     public void onDestroy() {
+        // The list is emptied first, so a child can neither be destroyed twice nor reach back
+        // into it while it is being destroyed.
+        List<CoreWidget> children = new ArrayList<CoreWidget>(childWidgets);
+        childWidgets.clear();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).onDestroy();
+        }
         // Only a presenter created by start is destroyed.
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
-    /** The hosting screen's activity results. */
+    /**
+     * The hosting screen's activity results, passed on to the child widgets. Subclasses that
+     * override this call super.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (CoreWidget child : new ArrayList<CoreWidget>(childWidgets)) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     protected void loadLayout(int layoutRes) {
